Subtype lookups in the registry can only search every tag at once. A caller that needs the matching resource classes from one tag's bucket must either read the public map and repeat the matching rules, or filter the combined result, which no longer shows which tag each class came from. Lookups limited to a single tag should be possible, with the same matching rules and thread safety as today.

Today findSubtypes walks every tag in names, in order, fetches each tag's list from mappings, and keeps each TypeTriple's resourceClass when the entry's dataClass is cls or a supertype of it, when that resourceClass is cls2 or a subtype of it, and when the class is not already collected. The search runs over all tags and cannot be narrowed. Since getOrCreateBucket already groups registrations by tag, a lookup over one bucket is the obvious missing counterpart. Without it a caller has to reach into mappings by hand, copy the two isAssignableFrom checks and the duplicate check, and do it without holding the instance lock that both synchronized methods rely on.

I will move the per-list matching out of findSubtypes into a private static helper that takes a possibly null list, the two classes and the output list. findSubtypes calls it for each tag in names, so its order, deduplication and results stay as they are. A new synchronized method, findSubtypesInBucket(tag, cls, cls2), calls the same helper on mappings.get(tag) alone. Sharing the helper means the two lookups cannot drift apart if the matching rule ever changes. I considered calling getOrCreateBucket and then filtering, but that would record an unknown tag in names and create an empty list in mappings. A read should not change the registry, so the new method reads mappings directly and leaves a missing tag alone.

Example: tag "a" holds a triple with dataClass Object and resourceClass String, and tag "b" holds one with dataClass Object and resourceClass Integer. findSubtypes(Integer.class, Object.class) gives [String, Integer] both now and afterwards. The scoped call with "b" and the same classes gives [Integer]. With "a" it gives [String]. With an unknown tag "c" it gives an empty list, and names and mappings stay unchanged.

A few edge cases matter. When the registry is built with the constructor that takes the caller's containers, mappings can probably hold a tag that never made it into names. The all-tags walk skips such a tag, but the scoped lookup still finds it because it looks up by key. I think that is correct for a lookup by name. The new method is synchronized on the instance like the other two, so it cannot see a bucket halfway through a getOrCreateBucket call. The returned list is a fresh ArrayList, never the stored bucket, so changing it does not touch the registry. create and toString are not affected.

Tests should check that findSubtypes still returns classes in tag order with duplicates removed across tags, that the scoped lookup returns only the chosen bucket's matches in list order and without duplicates, that both class conditions apply in the scoped lookup as they do in the full walk, and that an unknown tag gives an empty list without adding anything to names or mappings.

@@ -170,16 +170,7 @@
         arrayList = new ArrayList();
         Iterator it = this.names.iterator();
         while (it.hasNext()) {
-            List list = (List) this.mappings.get((String) it.next());
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    TypeTriple tripe = (TypeTriple) it2.next();
-                    if (tripe.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(tripe.resourceClass) && !arrayList.contains(tripe.resourceClass)) {
-                        arrayList.add(tripe.resourceClass);
-                    }
-                }
-            }
+            collectSubtypes((List) this.mappings.get((String) it.next()), cls, cls2, arrayList);
         }
         return arrayList;
     }
@@ -188,6 +179,29 @@
         this.kind = 0;
         this.mappings = hashMap;
         this.names = arrayList;
+    }
+
+    /**
+     * Same matching as findSubtypes, but only over the entries stored under tag. An unknown tag
+     * gives an empty list and, unlike getOrCreateBucket, is not recorded in names or mappings.
+     */
+    public synchronized ArrayList findSubtypesInBucket(String tag, Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        collectSubtypes((List) this.mappings.get(tag), cls, cls2, arrayList);
+        return arrayList;
+    }
+
+    private static void collectSubtypes(List list, Class cls, Class cls2, ArrayList arrayList) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TypeTriple tripe = (TypeTriple) it.next();
+            if (tripe.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(tripe.resourceClass) && !arrayList.contains(tripe.resourceClass)) {
+                arrayList.add(tripe.resourceClass);
+            }
+        }
     }
 
     @Override
